Pulling the message layout down slowly barely works. If the finger never covers more than 6 px between two events, the pull never starts, even with the list at its top. Once a pull is under way, small downward movements add nothing to the offset, small upward ones count for too much, and pushing back up can leave the content hanging a few pixels short of its resting place.

Slow pulls should start and follow the finger in the same 30% and 90% proportions as quick ones, and pushing up should reach the resting margin. Quick pulls should start as they do now, and slightly unsteady taps must still reach the list.

The complaint is about slow movement, and it has two separate causes that look like one fault to the user. One sits in onInterceptTouchEvent, which decides when the layout takes the gesture from its children. The other sits in moveContent, which turns each finger delta into a top margin. Mending only one would still leave a slow pull feeling broken, so I treat them together.

In the intercept handler, diffY is the distance since the previous event, because lastY is overwritten on every ACTION_MOVE. The test diffY > 6 is therefore a test of speed, not of distance. A finger that travels 4 px per event can go on for as long as it likes and diffY is 4 every time, so isAtTop is never even asked. The same distance covered in one 24 px step starts the pull at once.

There is also a competitor for the gesture. A RecyclerView claims a vertical drag once the finger has moved past the platform touch slop, and from then on it asks its parents not to intercept. So a slow pull is not merely late: after the list has claimed it, this handler probably stops being called for the rest of the gesture. Whatever I do has to decide no later than the list does.

The obvious repair is to keep the 6 px figure and measure it from the start of the touch. I decide against that. On a dense screen 6 px is a very small distance, and a finger that is only tapping can easily drift that far over several events. Taking the gesture there would cancel taps on list rows that work today, which is a bad trade for a smoother pull.

The touch slop is the better measure for accumulated travel, since it is the distance the platform itself uses to tell a tap from a drag. I read it from ViewConfiguration and compare with >= where the list waits for strictly more. The handler works with truncated raw coordinates while the list may round its own, so the two can disagree by a pixel; being satisfied at exactly the slop absorbs that. The parent also sees each event before the child, so it gets the first say.

The quick path stays as it is. A single step of more than 6 px with the list at its top still returns true straight away. The accumulated measure is only a second way in, so no pull that starts today starts later. With a slop of 24 px and steps of 4 px, the present handler never reacts; under the new condition the sixth step brings the travel to 24, isAtTop is consulted, and the pull begins.

The starting point of that measurement needs some care. I keep it in pullStartY, set on ACTION_DOWN, and let it follow the finger whenever the finger goes above it. Without that, someone who first nudges up 10 px and then pulls down would have to win back those 10 px before anything counted. With it, only travel below the highest point reached is treated as a pull.

The other case is a list that still has room to scroll up. If enough travel has built up but isAtTop says no, that travel belongs to the list, so I restart the measurement from the current location. Otherwise an old distance would linger and the layout would grab the gesture on the first tiny movement after the list arrives at its top. The check still runs only when one of the two thresholds is met, not on every move.

In moveContent the loss comes from the cast to int. A downward delta is multiplied by 0.3F, added to the integer topMargin and truncated, so any delta up to 3 vanishes completely: from a margin of 0, a delta of 3 gives 0.9, which becomes 0. Ten such events are 30 px of finger travel and the margin is still 0. Upward the same cast errs the other way: from 50, a delta of -1 gives 49.1 and is stored as 49, so ten of them take off 10 px where 90% should be 9.

Rounding instead of truncating would only move the problem, because a delta of 1 would still round away to nothing every time. The fraction has to survive between events. I keep it in marginRemainder and add it to the next calculation, so, give or take a pixel of float error, ten deltas of 3 bring the margin to 9 and ten deltas of -1 from 50 end at 41. A single delta of 20 from 0 still gives 6, as it does now.

I store just the remainder rather than a complete floating-point position. The layout params remain the one source of truth for the margin, so if anything else sets topMargin, the next move starts from the real value and is at most a fraction of a pixel out. I use Math.floor so that the remainder is never negative, even if the margin itself is. When the whole-pixel result equals the current margin there is nothing to apply, and I skip the layout request.

The upward branch has one more flaw that shows up as unfinished movement. It applies the result only if it is at least minTopMargin and otherwise discards the whole step. From a margin of 5, a delta of -10 computes -4, fails the test, and the content stays at 5 although the finger has gone well past the resting point. Stopping at the bound gives 0. I take the smaller of minTopMargin and the current margin as that bound, so that a layout configured with a negative margin is not pushed down by an upward drag; today such a drag leaves it in place too.

resetPosition has to clear the remainder along with the margin. If it did not, the next pull would begin with a leftover fraction from the previous one. It is less than a pixel, but it would make the outcome of identical gestures depend on history. The class comment describes interception as needing a move of more than 6 px, and the comment on moveContent says that a delta of 3 adds nothing; both become false and need rewording.

Tests should feed event sequences rather than single events. Steps of 4 px with the list at its top should be intercepted once the travel reaches the slop, and a single step of 7 px should be intercepted immediately. A drift that stays under the slop, in steps of 6 px or less, should return false throughout. For the margin, I would pin down repeated deltas of 3 accumulating, repeated deltas of -1 taking off 90%, the stop at 0 from a margin of 5, and a second pull after a reset matching the first.

@@ -1,16 +1,18 @@
 /*
  * Lets the user drag this vertical layout downward by changing its own top margin inside a
  * FrameLayout parent, then animates it back when the finger lifts. onInterceptTouchEvent takes
- * over the gesture only when a move goes more than 6 px down and the RecyclerView at child index 1
- * is already scrolled to its top. From then on, onTouchEvent passes each per-event delta to
- * moveContent, and ACTION_UP calls resetPosition. Both touch handlers share lastY, so each delta
- * is measured from the previous event.
+ * over the gesture only when the RecyclerView at child index 1 is already scrolled to its top and
+ * the finger either goes more than 6 px down in one move or covers the touch slop downward over
+ * several slower ones. From then on, onTouchEvent passes each per-event delta to moveContent, and
+ * ACTION_UP calls resetPosition. Both touch handlers share lastY, so each delta is measured from
+ * the previous event; pullStartY is what the slower pulls are measured from.
  */
 package im.valmeno.ui.message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,20 @@
      */
     private LinearLayout contentView = this;
     private int lastY;
+    /**
+     * Raw screen Y from which the downward travel of a possible pull is measured: the highest point
+     * the finger has reached since it went down, or since the list was last found not at its top.
+     */
+    private int pullStartY;
+    /**
+     * Downward travel that counts as a pull however slowly it is made. The platform uses the same
+     * distance to tell a tap from a drag, so an unsteady tap still reaches the children.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Fraction of a pixel, from 0 up to 1, that the last move could not put into the margin.
+     */
+    private float marginRemainder = 0F;
 
     public ScrollLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -46,25 +62,26 @@
     }
 
     /**
-     * Damps downward moves to 30% and upward moves to 90%, truncating to int: a delta of 20 adds
-     * 6, a delta of 3 adds nothing, and -10 subtracts 9, but only if the result stays at or above
-     * minTopMargin.
+     * Damps downward moves to 30% and upward moves to 90%. The margin only takes whole pixels, so
+     * the fraction left over is kept in marginRemainder and counts towards the next move: a delta
+     * of 20 adds 6, and four deltas of 3 add 3 between them. An upward move that would go past
+     * minTopMargin stops there.
      */
     private void moveContent(int deltaY) {
         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        if (deltaY > 0) {
-            localLayoutParams.topMargin = (int) (localLayoutParams.topMargin + deltaY * 0.3F);
+        int currentTop = localLayoutParams.topMargin;
+        float damping = deltaY > 0 ? 0.3F : 0.9F;
+        // A margin that is already below minTopMargin stays where it is on an upward move instead
+        // of being pushed down to the bound.
+        int lowerBound = Math.min(minTopMargin, currentTop);
+        float target = Math.max(currentTop + marginRemainder + deltaY * damping, lowerBound);
+        int top = (int) Math.floor(target);
+        marginRemainder = target - top;
+        if (top != currentTop) {
+            localLayoutParams.topMargin = top;
             contentView.setLayoutParams(localLayoutParams);
             contentView.invalidate();
             invalidate();
-        } else {
-            int top = (int) (localLayoutParams.topMargin + deltaY * 0.9F);
-            if (top >= minTopMargin) {
-                localLayoutParams.topMargin = top;
-                contentView.setLayoutParams(localLayoutParams);
-                contentView.invalidate();
-                invalidate();
-            }
         }
     }
 
@@ -88,16 +105,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = location;
+                pullStartY = location;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int diffY = location - lastY;
                 lastY = location;
-                // Only a downward step of more than 6 px, made while the list is at its top,
-                // steals the gesture from the children.
-                if (diffY > 6) {
+                // Going up moves the starting point along, so only downward travel adds up.
+                pullStartY = Math.min(pullStartY, location);
+                // A downward step of more than 6 px, or slower travel that adds up to the touch
+                // slop, steals the gesture from the children while the list is at its top. The
+                // list claims a drag just past the slop, so reaching it has to be enough here.
+                boolean quickPull = diffY > 6;
+                boolean slowPull = location - pullStartY >= touchSlop;
+                if (quickPull || slowPull) {
                     if (isAtTop()) {
                         return true;
                     }
+                    // The list can still scroll up, so the travel so far belongs to it.
+                    pullStartY = location;
                 }
                 break;
         }
@@ -134,6 +159,8 @@
     public void resetPosition() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         params.topMargin = minTopMargin;
+        // The next pull must not start with a fraction left over from this one.
+        marginRemainder = 0F;
         contentView.setLayoutParams(params);
         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), minTopMargin);
         animation.setDuration(300);
